The sharing tests can pass when the step they cover does nothing. The test for changing a share's permission only looks at the server after saving. A share created restricted from the start would satisfy it, and so would a second share that happened to come first. The tests for removing and cancelling a share never confirm on the server that the share was there, with the rights it was given, before it goes. Each test should establish the server's state before its step, and accept exactly one share where one is expected.

The add-and-change test submits a new share with the remark "Mum" and waits for the screen to finish. Later it saves the remark "Dad" with the restricted option picked, then reads the server and expects "Dad" and a purview of 2. Nothing checks the purview on the server between those two points. The second half of the test is meant to prove a change of permission, but all it proves is the final value.

Take a share that the add screen wrongly stores with a purview of 2, and a restricted option that does nothing when clicked. Under the present lines the final read gives "Dad" and 2, and the test passes, although the permission never moved. With a check right after the add, that same run stops there, because the stored purview is 2 and the new assertion demands something else. A correct run, where the new share holds for example 1, passes that point and then has to reach 2 at the end.

The second weakness is the way the result is picked. The test takes the first element of the list and ignores the rest. Suppose saving from the modify screen creates another share instead of updating the existing one, and the server answers with the entry for "Dad" followed by the one for "Mum". The present lines read the first entry, find "Dad" and 2, and pass with two shares on the camera. If the order is reversed they fail on the remark, which says little about the real fault. Requiring exactly one entry fails in both orders, with a count of 2 against an expected 1.

An empty answer is also handled poorly today. Taking the first element of an empty list ends in an IndexOutOfBoundsException, which reads like a broken test and not like a missing share. With the size asserted first, the failure names the demo camera and shows 0 where 1 is expected. So I want one helper that returns the only share of a camera, and a second on top of it that also compares the remark and the purview, since three places need precisely that comparison.

The no-argument share list reader always goes to the WiFi camera. It is private, and once the change test goes through the new helper I have no further use for it. Keeping it would leave a reader that quietly picks the WiFi camera in a class where two of the tests are about the battery camera, so I replace it with the helper that takes the camera as an argument. The reader that takes a uid stays, because the emptiness check after the removal relies on it and the new helper builds on it.

For the removal, the row on screen is already awaited, but the only look at the server comes at the very end and expects an empty list. An empty list proves something only if the same query returned the share before. I put the read between the click on the delete icon and the confirmation. There it shows that the server has the share with the remark "Friend" and a purview of 1, that the camera being queried is the one that was shared, and that the click alone removes nothing. If the icon deleted the share without waiting for the answer, the present lines could still pass as long as a dialog appeared; the new read would find 0 shares, provided that deletion had already reached the server.

In the friend's test the share is created with a purview of 100, marked as call only, and the session switches to the friend at once. I read it back before that switch, while the owner is still signed in, because the share list is probably only the owner's to ask for. If the server stored a different purview, the test would then say so directly, and not through some button that is unexpectedly visible later on.

One assumption needs care. For the freshly added share I only assert that the purview is not 2, and I do not name the value it should have. The add step picks no permission, so the screen's default applies, and that is probably the unrestricted option; which number it maps to is not something this test should fix. If the default were the restricted option, the new assertion would fail, and rightly, since the later click could then not demonstrate any change.

I considered recording the purview after the add and comparing it with the final one. That catches the same fault but reports it at the end, after the modify screen, where the cause is harder to see. Failing right after the add points at the step that went wrong.

The existing expectations stay as strict as they are: "Dad" and 2 are still required after the change, and the emptiness check after the removal is left alone. The confirmation helper is shared with the device settings tests, so I keep my checks around its call and leave the helper itself as it is. No new library is needed, only one more static import from JUnit's Assert.

@@ -10,6 +10,7 @@
 package com.rensatec.smartvision.overseas.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         ((EditText) add.findViewById(R.id.et_remark)).setText("Mum");
         add.findViewById(R.id.btn_submit).performClick();
         await("the share", add::isFinishing);
+        // The server's state before the change is checked too, so that the check at the end proves a
+        // change: a share that held a purview of 2 from the start would pass it untouched.
+        GetSharedListRes.DeviceShareUser added = onlyShare(WIFI_CAMERA);
+        assertEquals("Mum", added.getRemarkName());
+        assertNotEquals("a new share is not restricted", 2, added.getPurview());
 
         DeviceShareActivity again = openSetting(DeviceShareActivity.class, WIFI_CAMERA);
         RecyclerView list = again.findViewById(R.id.rv_message_device_list);
@@ -88,11 +94,10 @@
         modify.findViewById(R.id.btn_submit).performClick();
         await("the change", modify::isFinishing);
 
-        // The values are read back from the server, not from a screen.
-        GetSharedListRes.DeviceShareUser user = shareList().get(0);
-        assertEquals("Dad", user.getRemarkName());
+        // The values are read back from the server, not from a screen. There must still be only one
+        // share: saving changes the friend's share and does not add another next to it.
         // With the restricted option chosen, the server holds a purview of 2.
-        assertEquals(2, user.getPurview());
+        assertOnlyShare(WIFI_CAMERA, "Dad", 2);
     }
 
     @Test
@@ -106,7 +111,11 @@
         await("the share user listed", () -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.iv_item_shared_delete).performClick();
-        // The delete asks for confirmation, and the screen finishes once the share is gone.
+        // The delete asks for confirmation. Until that is given, the server still holds the share as
+        // it was made. This also shows that the camera read here is the one that was shared, so the
+        // empty list at the end means a removal.
+        assertOnlyShare(BATTERY_CAMERA, "Friend", 1);
+        // Once confirmed, the share goes and the screen finishes.
         confirm();
         await("the removal", shares::isFinishing);
         assertTrue(shareList(PlatformServer.DEMO_CAMERAS[BATTERY_CAMERA]).isEmpty());
@@ -118,6 +127,9 @@
         // The owner signs in to create the share, then the session switches to the friend.
         signIn(86);
         share(PlatformServer.DEMO_CAMERAS[BATTERY_CAMERA], THIRD_FRIEND, 100); // call only
+        // The share is checked while the owner is still signed in, so that the friend starts from a
+        // share known to be there with the call right alone.
+        assertOnlyShare(BATTERY_CAMERA, "Friend", 100);
         signInAs(THIRD_FRIEND, FRIEND_PASSWORD);
         // The friend's list holds only the shared camera, at position 0.
         openDeviceList(1);
@@ -185,10 +197,23 @@
     }
 
     /**
-     * Without a uid, this reads the WiFi camera's shares.
-     */
-    private static ArrayList<GetSharedListRes.DeviceShareUser> shareList() {
-        return shareList(PlatformServer.DEMO_CAMERAS[WIFI_CAMERA]);
+     * The one share the server holds for the demo camera at this position. No share and more than
+     * one share both fail here, so a test never reads the wrong entry.
+     */
+    private static GetSharedListRes.DeviceShareUser onlyShare(int camera) {
+        ArrayList<GetSharedListRes.DeviceShareUser> shares = shareList(PlatformServer.DEMO_CAMERAS[camera]);
+        assertEquals("shares of demo camera " + camera, 1, shares.size());
+        return shares.get(0);
+    }
+
+    /**
+     * Checks that the server holds exactly one share for the demo camera, with this remark and
+     * purview.
+     */
+    private static void assertOnlyShare(int camera, String remark, int purview) {
+        GetSharedListRes.DeviceShareUser user = onlyShare(camera);
+        assertEquals("remark of the share", remark, user.getRemarkName());
+        assertEquals("purview of the share", purview, user.getPurview());
     }
 
     private static ArrayList<GetSharedListRes.DeviceShareUser> shareList(String uid) {
